Search filters on the search screen are lost whenever the activity is recreated, for example after a rotation or when the process is restored. The nickname survives, but the chosen sex, region and age range reset to their defaults. The region and age labels go back to their placeholders and the sex buttons return to their layout styling, so the next search quietly drops filters the user set. The chosen filters should survive recreation, with the labels and buttons showing them again. Whether a filter is active should no longer depend on comparing label text.

Today the screen keeps its filter values in plain fields: mSex, DisProv, DipsCity, Sage and Eage. Whether the region and age filters are active is not stored anywhere as state. It is read back from the labels. btnsaveClick compares iv_dizhi's text with "请选择地区" and tv_agetext's text with "请选择年龄" to decide between blanks and the field values. GetListAjaxBack repeats the same comparisons when it fills the intent for SearchDataActivity. btndbcityClick uses the region label check to decide whether to overwrite DisProv and DipsCity with the current location.

The activity has no onSaveInstanceState, and onCreate unconditionally sets both labels to their placeholders. When the system recreates the activity, every field starts again from its initializer: mSex "0", Sage 18, Eage 25, DisProv and DipsCity empty. The labels show placeholders again. A TextView does not keep its text across recreation unless told to, and onCreate overwrites it anyway. The sex buttons get whatever styling the layout gives them, not the styling set by the last btnsexClick, btnmenClick or btnwomenClick. The EditText keeps its nickname because EditText saves its own text. The result is a screen that looks half reset and searches with only part of what the user chose.

Here is a concrete case. The user taps the men button, confirms 广东 and 深圳 in the city dialog and 20 and 30 in the age dialog, then rotates the device and taps search. Today the request goes out with sex "0", province "", city "", age1 "" and age2 "", because the new instance knows nothing of the earlier choices. After the change, the restored instance sends sex "1", province "广东", city "深圳", age1 "20" and age2 "30". The labels read "广东-深圳" and "20-30岁", and the men button is highlighted.

The state I need to save is more than the raw values. The "不限" button in both dialogs only resets the label. It leaves DisProv, DipsCity, Sage and Eage untouched. So the values alone cannot say whether a filter is active, and today only the label text records that. I could save the two label texts and keep comparing strings, but that keeps the fragile coupling the onCreate comment already warns about. A placeholder edit would have to be mirrored in several comparisons, and the saved state would consist of display strings. Instead I add two explicit flags, mRegionChosen and mAgeChosen. The confirm handler in each dialog sets its flag to true and the "不限" handler sets it to false. The labels become pure output of the flags and values, through two small refresh methods, refreshRegionLabel and refreshAgeLabel. This keeps the label wording exactly as now: "省-市" for a region, "Sage-Eage岁" for an age range, and the same placeholders otherwise.

With the flags in place, btnsaveClick, btndbcityClick and GetListAjaxBack test mRegionChosen and mAgeChosen instead of label text. The label is only ever set to a non-placeholder value in the confirm handlers, and those handlers now also set the flag. So the flag is true exactly when the old comparison would have found a non-placeholder label. The request parameters and intent extras therefore come out the same as today for every sequence of taps within one activity instance. The placeholders move into two constants, REGION_HINT and AGE_HINT, used only by the refresh methods. The age dialog's own title string stays as it is.

Saving happens in a new onSaveInstanceState. It writes mSex, DisProv, DipsCity, mRegionChosen, Sage, Eage and mAgeChosen under private key constants. Restoring happens in onCreate when savedInstanceState is not null, before the labels are refreshed. I read strings with the one-argument getString and check for null rather than using the two-argument overload, which not every API level has. getInt with a default and getBoolean work everywhere. The region flag is restored only together with both region strings, so a bundle missing them cannot mark a region as active with empty names.

The sex buttons need their styling back, not just mSex. The three click handlers already do exactly that, and each also sets mSex. Their own comment says they must stay consistent with each other. Rather than copying their styling a fourth time, restoring calls btnmenClick, btnwomenClick or btnsexClick with a null view according to the saved value. None of the handlers touches its View argument, so passing null is safe. On a fresh start I do not call any sex handler. The first appearance of the buttons therefore stays whatever the layout defines, as today.

I considered letting TextView persist its text with freezesText and keeping the string checks. That would restore the labels but not the fields behind them, so a restored "广东-深圳" label would send empty province and city strings. That is worse than the current reset, because the screen would claim a filter that the request does not apply. Saving the fields and deriving the labels from them avoids any such mismatch.

There are edge cases around "不限". After the user confirms a region and then picks "不限", mRegionChosen is false while DisProv and DipsCity keep the old names. That matches today: the next tap on the region row replaces them with the current location, or 北京 and 朝阳, before the dialog opens. That replacement now keys off the flag instead of the label, with the same outcome. For age, after "不限" the old Sage and Eage stay as presets for the next dialog and are sent as blanks, again as before. Both the flags and the leftover values are saved, so this behaviour also survives recreation.

onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not redeclare it with wider access; if it does, the modifier would need to follow it, which still has to be checked. No new imports are needed, since Bundle is already imported for onCreate. The public click handler names that the ViewInject click attributes refer to stay unchanged, and the class keeps its public surface. A fragment starts it with a plain intent and a test obtains an instance of it; neither is affected.

Several comments become false and need rewriting. These are the file header sentence that says the placeholder text decides what is sent, and the javadoc on DisProv and DipsCity. The onCreate remark about placeholder strings acting as markers has to go. The comments in btnsaveClick, btndbcityClick and GetListAjaxBack need rewording so they describe the flags.

A test should recreate the activity after choosing men, a region and an age range. It should then assert that the labels read "广东-深圳" and "20-30岁" and that the search request carries sex 1, the two names and ages 20 and 30. A second case chooses "不限" in the age dialog after confirming a range, recreates, and checks that the label shows "请选择年龄" and that age1 and age2 are still sent blank. A third case checks that a fresh start without saved state still shows both placeholders and sends empty region and age parameters.

The search flow itself stays the same. The first-page request, the loading dialog, the handling of the status flag and of an empty data array, and the extras passed to SearchDataActivity keep the same keys and values. Only the source of the active-filter decision and the survival of the filters across recreation change.

@@ -2,9 +2,9 @@
  * Collects search filters (nickname, region, sex and age range) and sends a user search request;
  * when the server returns a non-empty result list, it opens SearchDataActivity with the same
  * filters. Region and age are picked in dialogs, and the region dialog opens only after the
- * province list has been fetched from the server. The chosen values live in shared fields, but the
- * placeholder text on the region and age labels decides whether they are sent or replaced with
- * blanks.
+ * province list has been fetched from the server. The chosen values, and whether the region and
+ * age filters are active at all, live in fields; the region and age labels only display that state,
+ * and the filters are saved and restored when the activity is recreated.
  */
 package com.chat.tongchengyaoai.activity;
 
@@ -66,15 +66,32 @@
 	@ViewInject(click = "btnwomenClick", id = R.id.bnt_women)
 	Button bnt_women;
 
+	/* 未选择时标签显示的提示文字 */
+	private static final String REGION_HINT = "请选择地区";
+	private static final String AGE_HINT = "请选择年龄";
+
+	/* 重建时保存筛选条件所用的键 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PROV = "state_prov";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_REGION_CHOSEN = "state_region_chosen";
+	private static final String STATE_SAGE = "state_sage";
+	private static final String STATE_EAGE = "state_eage";
+	private static final String STATE_AGE_CHOSEN = "state_age_chosen";
+
 	/* 性别 (0不限1男2女) */
 	private String mSex = "0"; // 性别
 
 	/**
-	 * Preset the city dialog's selection and are sent only while iv_dizhi shows something other
-	 * than its placeholder.
+	 * Preset the city dialog's selection and are sent only while mRegionChosen is true.
 	 */
 	private String DisProv = "";// 当前省份
 	private String DipsCity = "";// 当前城市
+	/**
+	 * Set by confirming the city dialog and cleared by its "不限" button, which leaves DisProv and
+	 * DipsCity unchanged.
+	 */
+	private boolean mRegionChosen = false;
 
 	private BasedbAgeDialog mShowdbAgeDialog;
 	/**
@@ -83,6 +100,11 @@
 	 */
 	private int Sage = 18;// 年龄默认18-25岁
 	private int Eage = 25;
+	/**
+	 * Set by confirming the age dialog and cleared by its "不限" button, which leaves Sage and Eage
+	 * unchanged.
+	 */
+	private boolean mAgeChosen = false;
 	private BaseCityDialog mShowcityDialog;// 城市
 
 	@Override
@@ -90,14 +112,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		mApplication.addActivity(this);
-		// These placeholder strings act as "no filter" markers, and the same strings are compared
-		// in btnsaveClick, btndbcityClick and GetListAjaxBack, so all of those checks must change
-		// with them.
-		iv_dizhi.setText("请选择地区");
-		tv_agetext.setText("请选择年龄");
-
-
-
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+		// The labels only display the filter state; whether a region or an age range is sent is
+		// decided by mRegionChosen and mAgeChosen.
+		refreshRegionLabel();
+		refreshAgeLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filters when the activity is recreated, for example after a rotation.
+		outState.putString(STATE_SEX, mSex);
+		outState.putString(STATE_PROV, DisProv);
+		outState.putString(STATE_CITY, DipsCity);
+		outState.putBoolean(STATE_REGION_CHOSEN, mRegionChosen);
+		outState.putInt(STATE_SAGE, Sage);
+		outState.putInt(STATE_EAGE, Eage);
+		outState.putBoolean(STATE_AGE_CHOSEN, mAgeChosen);
+	}
+
+	private void restoreFilters(Bundle state) {
+		String sex = state.getString(STATE_SEX);
+		String prov = state.getString(STATE_PROV);
+		String city = state.getString(STATE_CITY);
+		if (prov != null && city != null) {
+			DisProv = prov;
+			DipsCity = city;
+			mRegionChosen = state.getBoolean(STATE_REGION_CHOSEN);
+		}
+		Sage = state.getInt(STATE_SAGE, Sage);
+		Eage = state.getInt(STATE_EAGE, Eage);
+		mAgeChosen = state.getBoolean(STATE_AGE_CHOSEN);
+
+		// The sex buttons are restyled through their own handlers, which also set mSex.
+		if ("1".equals(sex)) {
+			btnmenClick(null);
+		} else if ("2".equals(sex)) {
+			btnwomenClick(null);
+		} else if ("0".equals(sex)) {
+			btnsexClick(null);
+		}
+	}
+
+	private void refreshRegionLabel() {
+		if (mRegionChosen) {
+			iv_dizhi.setText(DisProv + "-" + DipsCity);
+		} else {
+			iv_dizhi.setText(REGION_HINT);
+		}
+	}
+
+	private void refreshAgeLabel() {
+		if (mAgeChosen) {
+			tv_agetext.setText(Sage + "-" + Eage + "岁");
+		} else {
+			tv_agetext.setText(AGE_HINT);
+		}
 	}
 
 	@Override
@@ -119,9 +192,9 @@
 		wApi.putParams("hash", MainApplication.mHash);
 		wApi.putParams("uid", mApplication.UserID());
 		wApi.putParams("nickname", et_search.getText().toString().trim());
-		// Choosing "不限" in the dialog only resets the label and leaves DisProv and DipsCity
-		// unchanged, so this check, not the fields, decides whether the region is sent.
-		if(iv_dizhi.getText().toString().equals("请选择地区")){
+		// Choosing "不限" in the dialog clears mRegionChosen and leaves DisProv and DipsCity
+		// unchanged, so the flag, not the fields, decides whether the region is sent.
+		if(!mRegionChosen){
 			wApi.putParams("province", "");
 			wApi.putParams("city", "");
 		}else{
@@ -132,7 +205,7 @@
 		wApi.putParams("sex",  mSex + "");
 		// Same rule for age: after "不限", Sage and Eage keep their last values but are sent as
 		// blanks.
-		if(tv_agetext.getText().toString().equals("请选择年龄")){
+		if(!mAgeChosen){
 			wApi.putParams("age1", "");
 			wApi.putParams("age2", "");
 		}else{
@@ -183,8 +256,8 @@
 		// These fields preset the dialog's selection. While no region is chosen, each tap replaces
 		// them with the current location, or 北京/朝阳 when either part is empty, before the dialog
 		// opens.
-		if (!iv_dizhi.getText().toString().equals("请选择地区")) {
-			// A chosen region stays, since the search sends these fields while the label shows it.
+		if (mRegionChosen) {
+			// A chosen region stays, since the search sends these fields while it is active.
 		} else if (!ExampleUtil.isEmpty(mApplication.mProvince)
 				&& !ExampleUtil.isEmpty(mApplication.mCity)) {
 			// Drops the last character whenever the name contains 省 anywhere, for example "广东省"
@@ -247,13 +320,16 @@
 							Sage = Integer.parseInt(arage[1]);
 							Eage = Integer.parseInt(arage[0]);
 						}
-						tv_agetext.setText(Sage + "-" + Eage + "岁");
+						mAgeChosen = true;
+						refreshAgeLabel();
 						dialog.dismiss();
 					}
 				}, "不限", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						tv_agetext.setText("请选择年龄");
+						// Sage and Eage stay as presets for the next time the dialog opens.
+						mAgeChosen = false;
+						refreshAgeLabel();
 						dialog.dismiss();
 					}
 				});
@@ -276,13 +352,15 @@
 								.split(",");
 						DisProv = txtselect[0];
 						DipsCity = txtselect[1];
-						iv_dizhi.setText(DisProv + "-" + DipsCity);
+						mRegionChosen = true;
+						refreshRegionLabel();
 						dialog.dismiss();
 					}
 				}, "不限", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						iv_dizhi.setText("请选择地区");
+						mRegionChosen = false;
+						refreshRegionLabel();
 						dialog.dismiss();
 					}
 				});
@@ -327,10 +405,10 @@
 									.getText().toString()
 									.trim());
 							intent.putExtra("sex", mSex);
-							// Mirrors the placeholder checks in btnsaveClick, so the results
+							// Mirrors the filter checks in btnsaveClick, so the results
 							// screen receives the same blank or filled values that the request
 							// used.
-							if(tv_agetext.getText().toString().equals("请选择年龄")){
+							if(!mAgeChosen){
 								intent.putExtra("Sage","");
 								intent.putExtra("Eage", "");
 							}else{
@@ -338,7 +416,7 @@
 								intent.putExtra("Eage", Eage+"");
 							}
 
-							if(iv_dizhi.getText().toString().equals("请选择地区")){
+							if(!mRegionChosen){
 								intent.putExtra("prov","");
 								intent.putExtra("city", "");
 							}else{
